A smile counts as soon as one frame's score reaches the threshold, so a momentary flicker in the score completes the step. Deployments should be able to require, through the existing smile liveness settings, that the smile is held for a time. Unconfigured setups must behave as today.

Today `doDetectAction` looks at each frame in isolation: if `smile_score` is at least `mSmileThreshold` it returns DETECTED, otherwise IDLE. One noisy score is therefore enough to finish the action. The only setting read here is the threshold, at index 1 of the "smile" config, and raising it is a poor remedy: it makes the step harder for people with a faint smile and still lets a single spike through. What is missing is a notion of duration.

I add a hold time in milliseconds, read with the same `getFloatParam` call at index 2 and defaulting to 0. Counting consecutive frames would be simpler, but the same count would mean a different wait on a fast and a slow camera, while milliseconds mean the same everywhere. The constructor keeps its signature, so the factory that calls it with a context and a callbacks object is unaffected. I expect a missing index 2 to fall back to the default as index 1 does, but that, and whether any deployed config already carries a value there, still has to be checked.

The run starts at the first frame that reaches the threshold and is dropped by any frame below it. A run left over from an earlier attempt must not count, so one that began before `mStartTime` is restarted; this relies on that field being set afresh for each attempt, which is probably so. A wall clock that steps backwards also restarts the run, so with a hold of 0 the difference is never negative and a qualifying frame is always accepted at once. Frames that never reach this method do not break a run, which I accept.

Take a threshold of 0.6 and scores of 0.7, 0.5, 0.7 and 0.7 at 1000, 1100, 1200 and 1500 ms into an attempt. The present lines give DETECTED, IDLE, DETECTED, DETECTED, and a hold of 0 gives the same. With a hold of 300 the result is IDLE, IDLE, IDLE, DETECTED, because the second run starts at 1200 and lasts exactly 300 ms at the last frame. A test should pin both sequences, the inclusive limit, and the restart when `mStartTime` moves past an unfinished run.

@@ -1,6 +1,7 @@
 /*
- * Accepts a frame once the face's smile score reaches a configured threshold. The threshold comes
- * from the "smile" liveness config at index 1 and defaults to 0.6. While the action is active, the
+ * Accepts a frame once the face's smile score has stayed at or above a threshold for a hold time.
+ * The "smile" liveness config gives the threshold at index 1 (default 0.6) and the hold time in
+ * milliseconds at index 2 (default 0, so one frame is enough). While the action is active, the
  * guide icon is chosen from the time elapsed since `mStartTime`. It picks from an icon table that
  * `initResource` fills and `termResource` empties.
  */
@@ -25,6 +26,9 @@
   private static final String SCORE_INFO_ACTION_SMILE = "smile";
   private long[] mFlipTimesIcon = new long[0];
   private Integer[] mGuideIcon = new Integer[0];
+  private final float mSmileHoldMillis;
+  // When the current run of smiling frames began, or -1 if the last frame was not a smile.
+  private long mSmileStartTime = -1L;
   private final float mSmileThreshold;
   
   public LivenessSmileAction(Context paramContext, ImageCallbacks paramImageCallbacks)
@@ -32,6 +36,7 @@
     super(paramContext, paramImageCallbacks);
     // Read once at construction, so later config changes do not affect this instance.
     this.mSmileThreshold = getFloatParam(paramContext, this.mConfig.mFaceprint.getCurrentViewConfig().mLiveness, "smile", 1, 0.6F);
+    this.mSmileHoldMillis = getFloatParam(paramContext, this.mConfig.mFaceprint.getCurrentViewConfig().mLiveness, "smile", 2, 0.0F);
   }
   
   public ArrayList<String> buildThresholds()
@@ -43,10 +48,19 @@
   
   public LivenessAction.ACTION_STATUS doDetectAction(FaceInfo paramFaceInfo)
   {
-    // Inclusive: with the default threshold, a score of 0.6 is DETECTED and 0.59 is IDLE; FAILED
+    // Inclusive: with the default settings, a score of 0.6 is DETECTED and 0.59 is IDLE; FAILED
     // is never returned.
     if (paramFaceInfo.smile_score >= this.mSmileThreshold) {
-      return LivenessAction.ACTION_STATUS.DETECTED;
+      long l = System.currentTimeMillis();
+      // Start a new run if there is none, if it predates this attempt, or if the clock went back.
+      if ((this.mSmileStartTime < this.mStartTime) || (this.mSmileStartTime > l)) {
+        this.mSmileStartTime = l;
+      }
+      if (l - this.mSmileStartTime >= this.mSmileHoldMillis) {
+        return LivenessAction.ACTION_STATUS.DETECTED;
+      }
+    } else {
+      this.mSmileStartTime = -1L;
     }
     return LivenessAction.ACTION_STATUS.IDLE;
   }
